On the add-book screen, the clear button does not fully undo a picked search result. The description stays as the result left it, and the class, book type and binding also keep the result's values. Separately, picking a result shows that book's class, but the submitted form still carries the class that was set before, so the new book is filed under a class the user does not see.

Clear should return the description, class, book type and binding to how the new-book form opens, even where the user set them by hand, and leave the ISBN alone. The class shown for a picked result must be the class submitted.

There are two faults here, and both come from a picked search result being only half tracked. The clear handler empties the text inputs one by one, finishes with the price, then sets findBookModel to null and empties the images. The description input is never mentioned, and neither are tv_class, bookType and binding. Everything a result puts into those four therefore outlives the result itself.

The description is the worst of them. Picking a result fills and disables an input whenever the result has a value for it, which is why clear pairs every setText("") with setEnabled(true). With no such pair for ev_book_content, a description taken from a result stays on screen and probably stays locked too. The user then types a different title and submits it with the first book's description, with no way to correct it short of picking another result or leaving the screen.

The class fault sits in setIcon. It looks up the BookTagModel for the given ageType and writes its title into tv_class, but leaves tagId alone. Say the form opens with a default class whose id is "1" and the picked book has type "5". Today the screen shows the title of class 5 while tagId is still "1". With the change, tagId becomes "5" at the same moment as the title. If no local tag matches, neither the title nor the id moves, so the two still agree.

I don't want to assign tagId on every call, because setIcon also takes the stored type when an existing book is opened for editing. tagId is null in that case, and addBook leaves a null tagId out of the request. Sending one would change what the server receives for a plain edit, and nobody needs that. Testing findBookModel separates the two cases: it is the picked search result, and it should already be set when the result's cover and class are applied, which is worth confirming in the row-tap handler.

For clear I need the opening values. I could call NetworkHelper.getBookTagModel again, but if it returns nothing I would have to invent a text for tv_class, and the radio groups have no such lookup at all. Remembering the four values once, in the create branch of setupView right after the default class is applied, covers every case. If there is no default class, defaultTagId is null and defaultClassTitle is whatever text the view already had. The radio groups are read through getCheckedRadioButtonId, and check puts that id back. If nothing was checked at the start, the id is -1, and check(-1) simply unchecks the group.

Continuing the example, pressing clear today leaves the title of class 5, the result's description and its book type and binding in place. Afterwards the description is empty and enabled, tagId is "1" again with its matching title, and both radio groups are back on their opening buttons. One consequence is deliberate: a description typed by hand, or a class chosen by hand, is reset as well. That matches how clear already treats a typed title or price, which it wipes without asking where they came from. The ISBN stays, since it comes from the objectId extra and not from a result.

The opening values are captured only for a new book, so clear must not run while an existing one is being edited, or it would check an id of 0. The clear button is probably hidden in edit mode, which I will confirm. ReadStatFragment and BookManageActivity start this screen with an ordinary intent, and no extra changes its name or meaning, so they need nothing. The comment on tagId does have to name its new source.

A test should pick a result with a description and a class other than the default, and check that the submitted tagId is the result's. It should then press clear and check an empty, enabled description, the default class in both title and id, and the opening radio choices. Two more cases matter: a form with no default class, where clear must bring tagId back to null, and an edit of an existing book, where tagId must still be absent unless the user picks a class.

@@ -151,10 +151,19 @@
     String bType;  //书籍的类型
     String blogId;  //阅享团ID
     /**
-     * Comes from the default BookTagModel in create mode or from result2; addBook sends it only
-     * when non-null.
+     * Comes from the default BookTagModel in create mode, from a picked search result or from
+     * result2; addBook sends it only when non-null.
      */
     String tagId;   // 书籍分类ID
+
+    /**
+     * Class, book type and binding as the form opens in create mode. clear() puts them back after
+     * a picked search result has changed them.
+     */
+    private String defaultTagId;
+    private String defaultClassTitle;
+    private int defaultBookTypeId;
+    private int defaultBindingId;
 
     /**
      * Search results from searchEvent; a row position in the search list is used directly as an
@@ -225,6 +234,11 @@
                 tagId = bookTagModel.getId();
                 tv_class.setText(bookTagModel.getTitle());
             }
+            // Remembered after the default class is applied, so that clear can restore them.
+            defaultTagId = tagId;
+            defaultClassTitle = tv_class.getText().toString();
+            defaultBookTypeId = bookType.getCheckedRadioButtonId();
+            defaultBindingId = binding.getCheckedRadioButtonId();
         }
         // Only when the cached isPerson value equals TYPE_ONE are the position and binding rows
         // shown, blogId falls back to the cached libblogId, and the stored shelf position is
@@ -867,6 +881,11 @@
         if(!TextUtils.isEmpty(ageType)){
             BookTagModel bookTagModel = realm.where(BookTagModel.class).equalTo("id",ageType).findFirst();
             if(bookTagModel != null){
+                // For a picked search result the submitted class must follow the shown one. In
+                // edit mode tagId stays null until the user chooses a class.
+                if(findBookModel != null){
+                    tagId = bookTagModel.getId();
+                }
                 tv_class.setText(bookTagModel.getTitle());
             }
         }
@@ -890,6 +909,11 @@
         setIcon(readBookModel.getIcon(), readBookModel.getType());
     }
 
+    /**
+     * Undoes a picked search result: empties and unlocks the inputs, drops the images, and puts
+     * class, book type and binding back to their opening values. The ISBN is kept, because it
+     * does not come from a search result.
+     */
     @OnClick(R.id.btn_clear)
     void clear(){
         ev_book_title.setText("");
@@ -912,6 +936,15 @@
 
         ev_book_price.setText("");
         ev_book_price.setEnabled(true);
+
+        ev_book_content.setText("");
+        ev_book_content.setEnabled(true);
+
+        // The class id and its shown title are always restored together.
+        tagId = defaultTagId;
+        tv_class.setText(defaultClassTitle);
+        bookType.check(defaultBookTypeId);
+        binding.check(defaultBindingId);
 
         findBookModel = null;
         iv_picture.setEnabled(true);
